When items of one section option are not adjacent in the data, the list joins them into one section. Incremental changes, however, are still reported at the item's index in the data, so the wrong row is refreshed, inserted or removed. The same happens when a first item hidden on an empty list appears or disappears together with the data: its own row is never reported. Make every incremental change reach the list at the rows actually rendered. Where a change rearranges rows it does not name, or nothing has been rendered yet, the whole list should be refreshed instead.

The subscriber does two things for each DataChange. It groups allItems into sections by sectionOption, and then it tells the list which positions are affected. The two steps use different coordinates. Grouping decides where an item is rendered, while the notify calls use the item's index in the data plus firstItemOffset. These agree only when the items of every section are adjacent and the first item is really shown.

The first way to break this agreement is interleaved options. Take items with options A, B, A and no first item. The grouping map collects indexes 0 and 2 under A and index 1 under B, so the rendered order is 0, 2, 1. An ItemChanged for index 2 calls notifyItemChanged(2) today, but row 2 shows item 1. The changed item is in row 1 and is not refreshed. With the new code, currentRows is [0, 2, 1], findChangedRows looks up index 2 and finds row 1, and notifyItemChanged(1) is called.

The second way is the first item. firstItemOffset is 1 whenever firstItem is not null, yet firstItemVisible drops a FirstItemHiddenWhenEmpty item when there are no items. Suppose such a list is empty and two items arrive at indexes 0 and 1. The rendered rows go from zero to three, but the insertion probably goes out as start 1 and count 2, because the offset is passed to toGroupsOfConsecutiveElements. One new row is never announced. Removing the only item is the mirror case: notifyItemRemoved(1) is called, while the first item's row at 0 vanishes silently. If SbisList passes these calls to a RecyclerView adapter, as it probably does, a row count that disagrees with the notifications is an inconsistency the layout may fail on.

Both faults have the same root, so I want one description of what is rendered. The grouping now keeps each item together with its index as an IndexedValue, and FIRST_ITEM_INDEX, which is -1, stands for the first item. Sections take the values of those groups, and the row order is the flattened list of their indexes. Because both come from the same map, they cannot drift apart.

A smaller fix would be to compute the offset from firstItemVisible. That corrects neither interleaved sections nor the transitions, where the first item's own row has to be announced. Another option is to start a new section whenever the option changes between neighbours, which would make indexes and rows agree. But joining non-adjacent items is deliberate according to the comment above the grouping, and changing it would change what users see. I keep the grouping and correct the positions.

The current rows alone are not enough. A removed item no longer exists in allItems, so its row can only be found in the order that was rendered before. I therefore keep renderedRows in the scope of the subscription and replace it on every change, including SetItems. The subscriber runs on the main thread after observeOn, so this variable needs no synchronisation. It also means that each call to subscribeToDataChange has its own state.

Insertion and removal are the same question asked in opposite directions: which rows does the longer order have that the shorter one lacks? findExtraRows answers it for both. It picks the rows whose index belongs to the change, and it adds the first item's row when the shorter order does not show it. For the empty list above, the longer order is [-1, 0, 1] and the shorter one is empty, so the extra rows are 0, 1 and 2. toRanges merges them into a single notifyItemRangeInserted with start 0 and count 3. When the only item is removed, the extra rows are 0 and 1.

The function also checks itself. It renumbers the remaining indexes by the number of inserted or removed indexes below them, and the result must equal the shorter order. This matters because an insertion can rearrange sections. With options A, B, inserting a B at index 0 gives B, A, B, which is rendered as 0, 2, 1. Without the new item, the old ones now appear as 1, 0 instead of 0, 1. No insert notification can express that, so findExtraRows returns null and the subscriber calls setListData with the sections it has already built.

A change or a move keeps the number of items, so there the check is simply that the previous and the current orders are equal. If an item receives another sectionOption and lands in a different place, or a move turns A, B, A into B, A, A, the orders differ and the list is refreshed as a whole. A move that keeps the order still reports every item between the two positions, as it does now, only translated into rows.

The same fallback covers the first change seen by a subscription. renderedRows is null until then, because the list may already hold rows from elsewhere and I have no basis for a relative notification. A SetItems probably comes first in normal use, so this should be rare. The fallback does not force the initial scroll, since forceScrollToInitialPosition is passed only for SetItems, and it does not call onSetItemsCompleted, which remains in the SetItems branch. Whether setListData preserves the scroll offset or drops animations still has to be checked in SbisList. I accept that cost only where a precise notification would be wrong.

Removal order deserves care. Today each index is reported in the order the change gives it. I read the indexes as positions in the list before the removal, which still has to be confirmed against the producer of ItemRemoved. Under that reading the rows must be reported from the bottom up, because a removal shifts everything beneath it. Removing indexes 0 and 2 from three adjacent items, given in that order and without a first item, calls notifyItemRemoved(0) and then notifyItemRemoved(2) today, although only two rows remain after the first call. The new order is 2, then 0. A caller with a single index sees no difference.

For lists with adjacent sections and a first item that is always shown, the row is still the index plus one, or just the index without a first item, so precise calls name the same positions as before. I pass 0 to toGroupsOfConsecutiveElements so that it yields plain data indexes, and I expand its groups before translating them. Two groups that are separate in the data may then become one range of rows, and one group may split into several, depending on the sections involved.

The work stays modest. Sections are already rebuilt from allItems on each change, and the row order adds another linear pass. Renumbering counts the changed indexes for each kept row, so its cost is the product of the two sizes, and looking up changed rows has a similar bound. For page-sized changes I consider that fine on the main thread, and it keeps the helpers short enough to verify by reading.

Tests should send a SetItems first and then one incremental change, and should assert the exact notify calls. The cases worth pinning down are a changed item in A, B, A at row 1, an A appended to A, B and inserted at row 1, a hidden first item appearing as range 0 with count 3, and its disappearance as removals of rows 1 and 0. Further cases should cover the reordering insertion and an incremental change with no earlier SetItems, both ending in setListData without onSetItemsCompleted. A plain adjacent list with a visible first item guards the existing shift by one.

@@ -3,9 +3,10 @@
  * model's data. bindWithViewModel finds the view's lifecycle owner, forwards the
  * load-availability, throbber and scroll signals to the list, and then installs the data observer
  * and load-more callback. subscribeToDataChange handles each data change on the main thread. It
- * rebuilds every section from the change's full item list, then reports only the affected
- * positions, shifted by one when a leading first item is given. toSections groups the items by
- * their section option.
+ * rebuilds every section from the change's full item list, then reports only the affected rows.
+ * Rows are found by comparing the rendered order before and after the change, because grouping by
+ * section option and a hidden first item can place an item away from its index. When the other
+ * rows do not keep their order, the whole list is refreshed.
  */
 package ru.gardetra.sbis.crud3
 
@@ -33,6 +34,9 @@
 
 import timber.log.Timber
 
+/** Stands for the leading first item where rows are described by item indexes. */
+private const val FIRST_ITEM_INDEX = -1
+
 /**
  * Подписывает [SbisList] на оповещения о нужных действиях и установку данных от [CollectionViewModel]
  *
@@ -98,11 +102,14 @@
     onSetItemsCompleted: () -> Unit = {},
     forceScrollToInitialPosition:Boolean = false,
     priorityBackgroundColor:Int? = null
-): Disposable =
-    dataChange
+): Disposable {
+    // Item indexes in the order of the rendered rows; null until the first change is applied.
+    var renderedRows: List<Int>? = null
+
+    return dataChange
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { dataChangeResponse: DataChange<ITEM> ->
-            val firstItemOffset = if (firstItem == null) 0 else 1
+            val groupedRows = dataChangeResponse.allItems.groupBySection(firstItem)
             // The initial scroll position is forced only for a full SetItems. Incremental changes
             // always pass false.
             val isSetItems = dataChangeResponse is SetItems
@@ -110,41 +117,53 @@
             // the complete new state, not just the changed rows.
             val builtSections = Sections(
                 info = SectionsHolder(
-                    sections = dataChangeResponse.allItems.toSections(firstItem),
+                    sections = groupedRows.toSections(),
                     forceBackgroundColor = forceBackgroundColor,
                     backgroundColor = priorityBackgroundColor
                 ),
                 forceScrollToInitialPosition = if (isSetItems) forceScrollToInitialPosition else false
             )
 
-            // Indexes in a change refer to allItems. With a first item each list position is one
-            // higher: removing index 3 calls notifyItemRemoved(4).
+            val previousRows = renderedRows
+            val currentRows = groupedRows.values.flatten().map { it.index }
+            renderedRows = currentRows
+
+            // Indexes in a change refer to the data, so they are translated into rows first. When
+            // the change cannot be expressed by its own rows, the whole list is refreshed.
             when (dataChangeResponse) {
-                is ItemInserted ->
-                    dataChangeResponse
-                        .toGroupsOfConsecutiveElements(firstItemOffset)
-                        .forEach { (startIndexes, count) ->
-                            notifyItemRangeInserted(startIndexes, count, builtSections)
-                        }
-                is ItemMoved -> dataChangeResponse.indexPairs.forEach { (from, to) ->
+                is ItemInserted -> {
+                    val indexes = dataChangeResponse
+                        .toGroupsOfConsecutiveElements(0)
+                        .flatMap { (startIndex, count) -> startIndex until startIndex + count }
+                    findExtraRows(currentRows, previousRows, indexes.toSet())
+                        ?.toRanges()
+                        ?.forEach { (startRow, count) -> notifyItemRangeInserted(startRow, count, builtSections) }
+                        ?: setListData(builtSections)
+                }
+                is ItemMoved -> {
                     // A move shifts every item between the old and the new position, so each of
                     // them is reported as changed.
-                    for (index in minOf(from, to)..maxOf(from, to)) {
-                        // Moving from 5 to 2 with a first item present reports positions 3, 4, 5
-                        // and 6 as changed.
-                        notifyItemChanged(index.toInt() + firstItemOffset, builtSections)
-                    }
-                }
-                is ItemRemoved -> dataChangeResponse.indexes.forEach { index ->
-                    notifyItemRemoved(index.toInt() + firstItemOffset, builtSections)
+                    val indexes = dataChangeResponse.indexPairs
+                        .flatMap { (from, to) -> minOf(from, to)..maxOf(from, to) }
+                        .map { it.toInt() }
+                    findChangedRows(previousRows, currentRows, indexes)
+                        ?.forEach { row -> notifyItemChanged(row, builtSections) }
+                        ?: setListData(builtSections)
+                }
+                is ItemRemoved -> {
+                    val indexes = dataChangeResponse.indexes.map { it.toInt() }
+                    // Removed from the bottom up, so that the rows still to be reported keep their place.
+                    findExtraRows(previousRows, currentRows, indexes.toSet())
+                        ?.asReversed()
+                        ?.forEach { row -> notifyItemRemoved(row, builtSections) }
+                        ?: setListData(builtSections)
                 }
                 is ItemChanged -> {
                     // Only the index is used here; the row's new content comes from builtSections.
-                    dataChangeResponse
-                        .indexItemList
-                        .forEach { (index, _) ->
-                            notifyItemChanged(index.toInt() + firstItemOffset, builtSections)
-                        }
+                    val indexes = dataChangeResponse.indexItemList.map { (index, _) -> index.toInt() }
+                    findChangedRows(previousRows, currentRows, indexes)
+                        ?.forEach { row -> notifyItemChanged(row, builtSections) }
+                        ?: setListData(builtSections)
                 }
                 is SetItems -> {
                     // The whole data set is replaced, and then the callback runs on the main
@@ -154,25 +173,59 @@
                 }
             }
         }
+}
+
+/**
+ * Returns the rows that only [longer] has: those of the items at [indexes] and that of the first
+ * item if [shorter] does not show it. Returns null if an order is unknown or if the remaining rows
+ * do not match [shorter].
+ */
+private fun findExtraRows(longer: List<Int>?, shorter: List<Int>?, indexes: Set<Int>): List<Int>? {
+    if (longer == null || shorter == null) return null
+
+    val extraIndexes = if (FIRST_ITEM_INDEX in shorter) indexes else indexes + FIRST_ITEM_INDEX
+    val (extraRows, keptRows) = longer.indices.partition { row -> longer[row] in extraIndexes }
+    // Without the extra items, each index drops by the number of those that preceded it.
+    val keptIndexes = keptRows.map { row -> longer[row] - indexes.count { it < longer[row] } }
+
+    return extraRows.takeIf { keptIndexes == shorter }
+}
+
+/** Returns the rows of the items at [indexes], or null if the change has rearranged the rows. */
+private fun findChangedRows(previousRows: List<Int>?, currentRows: List<Int>, indexes: List<Int>): List<Int>? =
+    if (previousRows == currentRows) indexes.map { currentRows.indexOf(it) } else null
+
+/** Joins ascending rows into pairs of start and count: 0, 2, 3 give (0, 1) and (2, 2). */
+private fun List<Int>.toRanges(): List<Pair<Int, Int>> =
+    withIndex()
+        .groupBy { (ordinal, row) -> row - ordinal }
+        .values
+        .map { range -> range.first().value to range.size }
 
 /**
  * mutableMapOf keeps insertion order, so sections follow the first appearance of each option, with
  * the first item's section leading. Items that share an option join one section even when they are
  * not adjacent: options A, B, A give sections A with items 1 and 3, then B with item 2.
  */
-private fun List<ItemWithSection<Item<*, *>>>.toSections(firstItem: ItemWithSection<out Item<*, *>>?): List<Section> {
-    val groupedSections = mutableMapOf<SectionOptions, MutableList<Item<*, *>>>()
+private fun List<ItemWithSection<Item<*, *>>>.groupBySection(
+    firstItem: ItemWithSection<out Item<*, *>>?
+): Map<SectionOptions, List<IndexedValue<Item<*, *>>>> {
+    val groupedRows = mutableMapOf<SectionOptions, MutableList<IndexedValue<Item<*, *>>>>()
 
     if (firstItem != null && firstItemVisible(this, firstItem)) {
-        groupedSections[firstItem.sectionOption] = mutableListOf(firstItem.item)
-    }
-
-    forEach { itemWithSection ->
-        groupedSections.getOrPut(itemWithSection.sectionOption) { mutableListOf() }.add(itemWithSection.item)
-    }
-
-    return groupedSections.map { Section(it.value, it.key) }
-}
+        groupedRows[firstItem.sectionOption] = mutableListOf(IndexedValue(FIRST_ITEM_INDEX, firstItem.item))
+    }
+
+    forEachIndexed { index, itemWithSection ->
+        groupedRows.getOrPut(itemWithSection.sectionOption) { mutableListOf() }
+            .add(IndexedValue(index, itemWithSection.item))
+    }
+
+    return groupedRows
+}
+
+private fun Map<SectionOptions, List<IndexedValue<Item<*, *>>>>.toSections(): List<Section> =
+    map { (options, rows) -> Section(rows.mapTo(mutableListOf<Item<*, *>>()) { it.value }, options) }
 
 private fun firstItemVisible(items: List<ItemWithSection<Item<*, *>>>, firstItem: ItemWithSection<out Item<*, *>>): Boolean {
     // The first item is dropped only when it is a FirstItemHiddenWhenEmpty and there are no items.
